Checking the sung sentence ids is clumsier and costlier than it should be. The result class only hands out a fresh copy of the whole id array. So finding out how many ids were stored, reading one of them, or asking whether a particular sentence was sung all allocate and copy the array first. Plugins that only need a count or a yes/no answer should be able to ask directly. The stored ids must stay as protected from outside edits as they are today. The existing getter, setter and log text must not change.

The sentence ids live in `realSingedSentenceIds`, a private `int[]` that starts out as `new int[0]`. `setRealSingedSentenceIds` turns null into an empty array and clones anything else. `getRealSingedSentenceIds` returns `realSingedSentenceIds.clone()`. That defensive copying is deliberate, and the comments say so: no caller ever shares the array with the object. The downside is that the getter is the only way to reach the ids. A caller that wants the length, one element, or a membership test pays for a full copy every time. If it asks in a loop, for example once per lyric line, it allocates on every iteration.

Nothing else in the class helps with this. `realSingedSentenceNum` looks like it might be the count, but the comment on `setRealSingedTotalScore` says plainly that the score and `realSingedSentenceNum` are stored independently of the id array. It also says nothing checks that the count equals the array length. A caller that wants the number of ids actually stored cannot use that field. It has to take the copy and read `.length`.

I want three read-only queries that work straight on the private array without exposing it:
- `getRealSingedSentenceIdCount()` returns `realSingedSentenceIds.length`.
- `getRealSingedSentenceIdAt(int index)` returns one element.
- `containsRealSingedSentenceId(int sentenceId)` scans for a match.

None of them hands out the array reference, so the isolation the setter and getter set up still holds.

I considered an alternative: make the getter return the field directly, or wrap it in something unmodifiable. Returning the field would break the documented guarantee that editing the result, such as setting element 0, leaves the stored ids untouched. A read-only wrapper does not exist for primitive arrays without boxing into a `List<Integer>`. That boxing costs more than the copy it is meant to avoid. Another option is to keep `realSingedSentenceNum` in step with the array length inside the setter. That would change what callers get from `getRealSingedSentenceNum` today, and the comments treat the two as independent on purpose. Small query methods leave every existing result as it is.

For the indexed read I check the bounds myself and throw `IndexOutOfBoundsException`, with a message giving the index and the count. Indexing the array would throw `ArrayIndexOutOfBoundsException` on its own, but that message would not say how many ids there are. The explicit exception type is also what the javadoc promises. The condition is `index < 0 || index >= realSingedSentenceIds.length`, so valid indices run from 0 to count minus one.

For the membership test I do not assume the ids are sorted. Nothing in the setter sorts them, and the getter returns them in whatever order they were given. So the test is a plain linear scan that stops on the first match. The arrays are the sung sentences of one song, so a scan is fine.

Take ids set with `{3, 5, 8}`. Today, learning whether sentence 5 was sung means calling `getRealSingedSentenceIds()`, receiving a new `{3, 5, 8}`, and looping over it. Learning the count means the same copy plus `.length`, which gives 3. With the new methods:
- `containsRealSingedSentenceId(5)` is true and `containsRealSingedSentenceId(4)` is false, with no allocation.
- `getRealSingedSentenceIdCount()` is 3.
- `getRealSingedSentenceIdAt(2)` is 8.
- `getRealSingedSentenceIdAt(3)` throws with the message "index 3, count 3".

After `setRealSingedSentenceIds(null)`, or on a fresh object, the field is the empty array. The count is 0, every `contains` call is false, and `getRealSingedSentenceIdAt(0)` throws. There is never a null-pointer path, because the field is never null.

Several comments need to follow. The class header describes the id array as copied on the way in and out; it should add that its length, single ids and membership can be read without a copy. The comment on the field says the empty start lets `toString` and `getRealSingedSentenceIds` work before any setter call; that now applies to the queries too. The getter's javadoc can point callers who only need a count, one id or a membership test at the new methods. The comment on `setRealSingedTotalScore` can note that the count method reports the array length, which callers may compare with `realSingedSentenceNum` themselves. None of those comments becomes false, but the relationship is easier to find if they mention it.

Nothing else shifts. No field is added or renamed, so the serialized content of the object is the same set of primitives and one int array. `toString` is untouched, so log lines keep their exact text. The callers that build this object, read loudness, or compare `getSingedValidSentenceNum()` against a threshold do not touch the id array, and they compile and behave as before. Objects of this class are probably passed between components of the same build rather than kept on disk. Still, the added public methods would alter a default computed serial version, which is worth keeping in mind if anything turns out to persist them.

A test should check these behaviours:
- After setting `{3, 5, 8}`, the count is 3, `getRealSingedSentenceIdAt(0)` and `getRealSingedSentenceIdAt(2)` return 3 and 8, and contains is true for 5 and false for 4.
- Index -1 and index 3 both throw `IndexOutOfBoundsException`.
- A fresh instance and one set with null both report count 0, and contains is false for any id.
- Changing the caller's original array after the setter runs does not change what the queries return, which confirms they read the private copy.

@@ -3,7 +3,8 @@
  * total score, gain, loudness figures, latency and record-to-play timing, noise and echo status,
  * and frame-flow figures for the play and record sides. Each value has a plain getter and setter
  * with no checks, except the sentence-id array, which is copied on the way in and out so no caller
- * shares it with this object. toString prints the fields on one line for logging.
+ * shares it with this object; its length, single ids and membership can also be read without a
+ * copy. toString prints the fields on one line for logging.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -49,8 +50,8 @@
 
     private int playDropDataCount;
     /**
-     * Starts as an empty array, not null, so toString and getRealSingedSentenceIds work before any
-     * setter call.
+     * Starts as an empty array, not null, so toString, getRealSingedSentenceIds and the id queries
+     * (count, indexed read, membership) work before any setter call.
      */
     private int[] realSingedSentenceIds = new int[0];
 
@@ -194,7 +195,8 @@
 
     /**
      * The score and realSingedSentenceNum are stored independently of the id array; nothing here
-     * checks that the count equals the array length.
+     * checks that the count equals the array length. getRealSingedSentenceIdCount reports that
+     * length, so callers can compare it with realSingedSentenceNum themselves.
      */
     public void setRealSingedTotalScore(int realSingedTotalScore) {
         this.realSingedTotalScore = realSingedTotalScore;
@@ -210,7 +212,9 @@
 
     /**
      * Returns a copy, so a caller editing the result, e.g. setting element 0, leaves the stored
-     * ids untouched.
+     * ids untouched. Callers that only need the count, one id or a membership test can use
+     * getRealSingedSentenceIdCount, getRealSingedSentenceIdAt or containsRealSingedSentenceId,
+     * which read the stored ids without copying them.
      */
     public int[] getRealSingedSentenceIds() {
         return realSingedSentenceIds.clone();
@@ -224,6 +228,39 @@
         } else {
             this.realSingedSentenceIds = realSingedSentenceIds.clone();
         }
+    }
+
+    /**
+     * Number of stored sentence ids, read without copying the array. This is the array length and
+     * may differ from realSingedSentenceNum.
+     */
+    public int getRealSingedSentenceIdCount() {
+        return realSingedSentenceIds.length;
+    }
+
+    /**
+     * Returns the id at the given position in the stored order, without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the id count
+     */
+    public int getRealSingedSentenceIdAt(int index) {
+        if (index < 0 || index >= realSingedSentenceIds.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + realSingedSentenceIds.length);
+        }
+        return realSingedSentenceIds[index];
+    }
+
+    /**
+     * Tells whether the given sentence id was stored. The ids are not assumed to be sorted, so
+     * this scans the array until it finds a match.
+     */
+    public boolean containsRealSingedSentenceId(int sentenceId) {
+        for (int id : realSingedSentenceIds) {
+            if (id == sentenceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getNoiseRate() {
